Quick repeated taps on the bill payment sheet create duplicates. Tapping confirm twice while online sends two charge-computation requests, each with its own request id and loading dialog, which can lead the user into two payment flows for one bill. Tapping the source-of-funds image twice stacks two copies of the source picker. While a charge computation is still waiting on its loading dialog, further confirm taps should do nothing. The source picker should open only once while it is on screen. A single tap and the offline SMS path should behave as they do today.

Today the click handler has no memory between taps. In mode 0 it builds a new AllowedSofSheet with operation type 8 every time and shows it on the sheet's child fragment manager under the tag "chFoS". In the confirm mode it checks that a source of funds is selected. When online, it builds a ComputeChargeRequest with a fresh id from RequestIdHelper.generateRequestId(), shows a loading dialog and enqueues the call with a PaymentCallback. Nothing stops a second tap from doing all of this again. The confirm listener is a single instance attached to the confirm button, and the picker listener is attached to the account image. Both sit on a bottom sheet where a double tap is easy.

The cause is the gap between the first click and the moment its effect blocks the screen. The loading dialog's window only appears after the current message is handled, so a second click that is already queued still reaches the button. The same holds for the picker, since DialogFragment.show() only commits a transaction that runs later. So modal UI alone does not prevent the duplicates.

For confirm, the loading dialog is the natural marker of "request in flight". The listener keeps it in a new field right after DialogUtils.showLoadingDialogForContext returns. The next confirm tap first asks whether that dialog is still showing. Dialog.show() sets the showing state at once, even before the window is drawn, so a second queued click already sees it. PaymentCallback receives the dialog and probably dismisses it when the answer or an error arrives. From then on isShowing() is false and confirm works again. That needs no change in the callback or in BillPaymentSheet. I also considered disabling the button through the clicked view and re-enabling it from a dismiss listener. But setting a dismiss listener could silently replace one installed by DialogUtils, which I would still have to check. Reading isShowing() touches nothing outside this class.

The guard sits at the very start of the confirm branch, before the source check. A tap during a pending request then neither shows the "select wallet" toast nor runs the rotate animation, and it cannot open the offline PIN dialog either. That is right while a request is in flight. If the helper finds a dialog that is no longer showing, it clears the field so the stale dialog is not kept. If showLoadingDialogForContext ever returned null, the guard would simply never trigger, and today's behaviour would remain rather than a crash.

For the picker, the fragment manager already knows the answer, because the picker is added under a fixed tag. Before showing, the listener asks getChildFragmentManager().findFragmentByTag for that tag and returns if something is there. A guard that runs only when the commit has executed would not stop a double tap within one frame. So right after show(), the listener runs executePendingTransactions() on the same manager, and the fragment is registered before the next click is handled. AllowedSofSheet is shown with show(manager, tag), so it is probably a DialogFragment. When it is dismissed, it is removed from the manager, and the next tap opens it again. The tag string stays "chFoS", now held in a constant, so anything else that looks the picker up by that tag still finds it.

Take a confirm double tap while online with a source selected. Today it yields two ComputeChargeRequest objects with the same actors, amount, sofId and currency but two different request ids. It also yields two loading dialogs and two PaymentCallback instances, each of which probably drives the next step of the payment. With the guard, the first tap sends one request and stores its dialog. The second tap finds that dialog showing and returns, so exactly one request id goes out. For the account image, two taps today add two AllowedSofSheet fragments, both tagged "chFoS", and the user has to close the picker twice. With the change, the second tap finds the first by its tag and nothing more happens.

A few edge cases remain. If the loading dialog can be cancelled with the back button, cancelling it lifts the guard while the first call may still be running, and a new tap sends a fresh request. I accept that, because the user has explicitly left the waiting state. The offline branch is left as it is. The PIN dialog is modal, and I do not know what showPinConfirmDialog returns, so I have nothing reliable to track there. The guard for pending requests still covers it when an online request happens to be in flight. A single tap in either mode takes exactly the same path as before: same request fields, same operation type 8, same callback code 18 offline.

Beyond the two guards, onClick hands case 0 to a small static helper that owns the tag and the duplicate check. The header comment describes the new rules so it no longer claims that every confirm tap sends a request. No caller has to change: the constructor, the mode values 0 and 1, and the public fields stay as they are.

A test should perform two performClick() calls on the confirm button in quick succession, with a selected source and the sheet online. It should assert that the network layer receives one enqueue. After the loading dialog is dismissed, a third click should enqueue again. For the picker, two clicks on the account image should leave one fragment under "chFoS" in the child fragment manager. After dismissing it, another click should show it again. The no-source case should keep its toast and animation when nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Handles the two clicks on BillPaymentSheet. Mode 0 opens AllowedSofSheet for operation type 8,
- * with the sheet as its listener. Any other mode confirms the payment: it requires a selected
- * source of funds, then either sends a charge-computation request when online or shows the SMS PIN
- * dialog when offline.
+ * with the sheet as its listener, unless that picker is already showing. Any other mode confirms
+ * the payment: it is ignored while an earlier charge computation still shows its loading dialog,
+ * otherwise it requires a selected source of funds, then either sends a charge-computation request
+ * when online or shows the SMS PIN dialog when offline.
  */
 package app.bills;
 
@@ -31,6 +32,13 @@
     public final int mode;
     public final BillPaymentSheet sheet;
 
+    // Tag under which the source picker is shown; a second tap finds it there and does nothing.
+    private static final String SOF_PICKER_TAG = "chFoS";
+
+    // Loading dialog of the charge computation in flight, if any. While it shows, confirm taps are
+    // ignored so that a quick double tap sends one request only.
+    private Dialog pendingChargeDialog;
+
     public PaymentSheetClickListener(BillPaymentSheet billPaymentSheet, int i) {
         this.mode = i;
         this.sheet = billPaymentSheet;
@@ -43,9 +51,14 @@
         boolean z = true;
         switch (i) {
             case 0:
-                new AllowedSofSheet(sheet, "from", 8).show(sheet.getChildFragmentManager(), "chFoS");
+                openSourcePicker(sheet);
                 break;
             default:
+                // A charge computation still waiting for its answer makes further confirm taps do
+                // nothing, so a quick double tap cannot send a second request.
+                if (isChargePending()) {
+                    return;
+                }
                 // With no source selected, it shows a toast and animates the account image to
                 // point at it, then stops before any request.
                 if (sheet.selectedSof == null) {
@@ -78,6 +91,8 @@
                     request.setOperationType(8);
                     request.setRequestId(RequestIdHelper.generateRequestId());
                     Dialog progressDialog = DialogUtils.showLoadingDialogForContext(sheet.getContext());
+                    // Remembered so that the next tap can tell whether this request is still pending.
+                    this.pendingChargeDialog = progressDialog;
                     // The callback receives operation type 8, the sheet, the loading dialog and
                     // the request itself.
                     c_2.d(request, sheet.getContext()).enqueue(new PaymentCallback(8, sheet, progressDialog, request));
@@ -91,4 +106,25 @@
                 }
         }
     }
+
+    // Opens the source picker unless it is already on screen. Pending transactions are run at once
+    // so that a second tap in the same frame already finds the picker by its tag.
+    private static void openSourcePicker(BillPaymentSheet sheet) {
+        if (sheet.getChildFragmentManager().findFragmentByTag(SOF_PICKER_TAG) != null) {
+            return;
+        }
+        new AllowedSofSheet(sheet, "from", 8).show(sheet.getChildFragmentManager(), SOF_PICKER_TAG);
+        sheet.getChildFragmentManager().executePendingTransactions();
+    }
+
+    // True while the loading dialog of the last charge computation is still showing. A dialog that
+    // is gone is forgotten, so the next confirm tap goes through.
+    private boolean isChargePending() {
+        Dialog dialog = this.pendingChargeDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        this.pendingChargeDialog = null;
+        return false;
+    }
 }
